The chapter list beside the video player can only change chapters by tapping a row, so the player has no way to step to the next or previous chapter, for example when a video ends. Its selection state also drifts. After switching course, the previously selected chapter lingers, and the adapter's playing marker keeps the chapter it was created with. The list never brings the chosen chapter into view. The player should be able to call playNextChapter and playPreviousChapter among the loaded chapters, and the selection and marker should follow whatever chapter is playing.

Today the fragment tracks the current chapter in two fields, `chapterId` and `selectedChapter`. `parseRows` walks every page that arrives and sets `selectedChapter` to the first row whose id equals `chapterId`. `onItemClick` ignores a tap on the already selected row. A tap on any other row overwrites both fields and calls `CourseVideoPlayerActivity.playChapter`. The only entry points from the player are `setCourseAndChapter`, which stores the ids and reloads page 1, and `setPlayingChapter`, which only touches the adapter's marker and redraws.

The missing capability is sequential navigation. A course is an ordered list of chapters, and the adapter's data already holds them in page order. A player that wants to move on when a video finishes has nothing to call, though. It would have to duplicate the lookup of the current row and the neighbour logic itself. That logic belongs here, next to the list it reads. So I add `playNextChapter` and `playPreviousChapter`. Each finds the selected chapter's position in `adapter.getData()`, steps by one, and if the target exists, selects it exactly as a tap would. Each returns whether anything happened, so the caller can decide what to do at the ends, such as stopping or showing a "course finished" state.

To keep a tap and a programmatic step identical, I pull the three lines at the end of `onItemClick` into a private `selectChapter`. That method sets `chapterId`, sets `selectedChapter` and calls `playChapter`. `onItemClick` keeps its early return for the already selected chapter and then delegates. Both navigation methods go through a private `playRelative(int offset)` that does the bounds work once. After selecting, the step also scrolls the list to the new row, because a step triggered by the player should not leave the highlighted chapter off screen.

The lookup is a small private `findChapterPosition(String id)` that scans `adapter.getData()` by id and returns -1 when the adapter is still null, the id is null, or no row matches. Matching by id rather than by reference matters. In the reworked `setPlayingChapter` and in navigation the object in `selectedChapter` may not be the instance the adapter holds, and ids are what the rest of the file compares everywhere.

While writing this I have to deal with the state drift, because navigation is only as good as `selectedChapter`. The first problem is `setCourseAndChapter`. It changes `courseId` and `chapterId` but leaves `selectedChapter` pointing at a chapter of the previous course. Until a page containing the new `chapterId` arrives, a step would be computed from a chapter that is not in the new list. Because `findChapterPosition` would miss it, the step would silently do nothing, and the early return in `onItemClick` could compare against a stale id. So switching course now clears `selectedChapter`, and `parseRows` fills it in again when the matching row appears.

The second problem is the adapter's playing marker. `createAdapter` builds `ChapterPlayAdapter` with the `chapterId` known at that moment and afterwards returns the same instance, so a later `setCourseAndChapter` never reaches the marker. Its own comment says as much. Now `setCourseAndChapter` pushes the new id through `setPlayChapter` when the adapter exists. The first-page reload then binds rows against the right chapter. The comment on `createAdapter` describes a behaviour that stops being true, so I rewrite it to say that later changes go through `setCourseAndChapter` and `setPlayingChapter`.

The third problem is `setPlayingChapter` itself. The player calls it with the id it is now playing, but the fragment's own `chapterId` and `selectedChapter` stay where they were. If the player changes chapter by some other route, tapping the old row is wrongly ignored as already selected, and tapping the playing one is not ignored. It now stores the id and sets `selectedChapter` to the matching loaded row. If no loaded row matches, it sets `selectedChapter` to null rather than keeping an unrelated chapter, and `parseRows` picks the row up when its page loads. The marker update and `notifyDataSetChanged` stay as they are, so what the player sees of this call is unchanged apart from the tracking.

Bringing the chosen chapter into view is the last piece. `setCourseAndChapter` arms a `scrollToSelected` flag. When `parseRows` finds the row matching `chapterId` while the flag is set, it clears the flag and asks for a scroll. The flag makes this a once-per-course action, so loading further pages later does not yank the list back. `parseRows` returns the rows before they are in the adapter; the base page fragment probably appends them after it returns. So `scrollToChapter` posts a `Runnable` to `mRecyclerView` and resolves the position inside it, after the data has landed. I use an anonymous class rather than a lambda because nothing in the file shows the language level, and `Runnable` needs no import. If `mRecyclerView` is still null the scroll is skipped. The position comes straight from the data index. That is right as long as the list has no header rows, which the file gives no sign of.

Here are two examples. Say page 1 holds chapters with ids "a", "b", "c", and the player has called `setCourseAndChapter("k1", "b")`. Today `selectedChapter` becomes "b" when the page parses, nothing scrolls, and the player has no way to move to "c". With the new lines, `parseRows` sets `selectedChapter` to "b" and scrolls to position 1. `playNextChapter()` then finds position 1, targets 2, sets `chapterId` and `selectedChapter` to "c", calls `playChapter("c")`, scrolls to 2 and returns true. A second `playNextChapter()` finds position 2, and target 3 is not below the size 3, so it returns false and nothing changes. `playPreviousChapter()` from "a" targets -1 and likewise returns false.

For the course switch, say course "k1" had "b" selected and the fragment then receives `setCourseAndChapter("k2", "x")`. Today `selectedChapter` is still "b" from "k1", and the adapter still marks whatever id it was constructed with, possibly "b" as well. With the new lines `selectedChapter` is null right away. Navigation returns false until page 1 of "k2" arrives. The marker already says "x", and when the "x" row is parsed it becomes selected and the list scrolls to it.

There are edge cases and limits. Navigation only sees rows already loaded. From the last row of the last loaded page, `playNextChapter` returns false even if more pages exist on the server. I would rather report that honestly than trigger paging from here, since the paging state belongs to the base class. If the selected chapter sits on a page not yet loaded, `selectedChapter` stays null and both methods return false. `setPlayingChapter` and `setCourseAndChapter` still cast `adapter` to `ChapterPlayAdapter`, which holds because `createAdapter` is the only place that builds it. The new guard in `setCourseAndChapter` only avoids touching a null adapter before `initViews`.

For callers nothing existing changes signature. `newInstance`, `setPlayingChapter(String)` and `setCourseAndChapter(String, String)` behave as before from the player's side, plus the added selection bookkeeping. A tap still plays a new chapter and ignores the current one.

Tests should pin down several things. Next and previous step exactly one row and return false at both ends of the loaded data. A step calls `playChapter` with the target id. After a course switch navigation is inert until the matching page parses. `setPlayingChapter` with an id absent from the loaded rows clears the selection instead of keeping the old one. The scroll fires once per `setCourseAndChapter` even when several pages contain no match before the right one.

@@ -38,6 +38,11 @@
      */
     private String courseId, chapterId;
     private ChapterBean selectedChapter;
+    /**
+     * Armed by setCourseAndChapter and cleared once the row matching chapterId has been parsed,
+     * so the list scrolls to the chosen chapter once per course rather than on every page load.
+     */
+    private boolean scrollToSelected;
 
     public static ChaptersFragment newInstance() {
         return new ChaptersFragment();
@@ -74,10 +79,15 @@
         if (data instanceof PageBean) {
             List<ChapterBean> rows = ((PageBean) data).getRows();
             // Stops at the first row whose id equals chapterId; a page with no match leaves
-            // selectedChapter as it was, and a null chapterId matches nothing.
+            // selectedChapter as it was, and a null chapterId matches nothing. The first match
+            // after setCourseAndChapter also scrolls the list to that row.
             for (ChapterBean item : rows) {
                 if (item.getId().equals(chapterId)) {
                     selectedChapter = item;
+                    if (scrollToSelected) {
+                        scrollToSelected = false;
+                        scrollToChapter(item.getId());
+                    }
                     break;
                 }
             }
@@ -92,6 +102,11 @@
      * initViews has set adapter; every row is then redrawn.
      */
     public void setPlayingChapter(String chapterId) {
+        // The playing chapter also becomes the selection; if its row is not loaded yet the
+        // selection is cleared and parseRows picks it up when its page arrives.
+        this.chapterId = chapterId;
+        int position = findChapterPosition(chapterId);
+        selectedChapter = position >= 0 ? adapter.getData().get(position) : null;
         ((ChapterPlayAdapter) adapter).setPlayChapter(chapterId);
         adapter.notifyDataSetChanged();
     }
@@ -104,10 +119,79 @@
         if (selectedChapter != null && selectedChapter.getId().equals(chapterBean.getId())) {
             return;
         }
+        selectChapter(chapterBean);
+    }
+
+    /**
+     * Plays the chapter after the selected one among the rows loaded so far. Returns false when
+     * nothing is selected or the selected chapter is the last loaded row.
+     */
+    public boolean playNextChapter() {
+        return playRelative(1);
+    }
+
+    /**
+     * Plays the chapter before the selected one. Returns false when nothing is selected or the
+     * selected chapter is the first row.
+     */
+    public boolean playPreviousChapter() {
+        return playRelative(-1);
+    }
+
+    private boolean playRelative(int offset) {
+        if (selectedChapter == null) {
+            return false;
+        }
+        int position = findChapterPosition(selectedChapter.getId());
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= adapter.getData().size()) {
+            return false;
+        }
+        selectChapter(adapter.getData().get(target));
+        scrollToChapter(chapterId);
+        return true;
+    }
+
+    private void selectChapter(ChapterBean chapterBean) {
         chapterId = chapterBean.getId();
         selectedChapter = chapterBean;
         // A new selection makes the player load that chapter.
         CourseVideoPlayerActivity.playChapter(selectedChapter.getId());
+    }
+
+    private int findChapterPosition(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        List<ChapterBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * parseRows returns the rows before they are in the adapter, so the lookup is posted to the
+     * list and runs once the data has been handed over.
+     */
+    private void scrollToChapter(final String id) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findChapterPosition(id);
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +204,8 @@
 
     @Override
     public XBaseAdapter<ChapterBean> createAdapter() {
-        // An existing adapter is returned unchanged, so it keeps the chapterId it was given when
-        // first created.
+        // An existing adapter is returned unchanged; later chapter changes reach it through
+        // setCourseAndChapter and setPlayingChapter.
         if (adapter == null) {
             adapter = new ChapterPlayAdapter(context, chapterId);
         }
@@ -131,6 +215,13 @@
     public void setCourseAndChapter(String courseId, String chapterId) {
         this.courseId = courseId;
         this.chapterId = chapterId;
+        // Nothing is selected until the row matching chapterId arrives, and the list scrolls to
+        // that row once it is parsed.
+        selectedChapter = null;
+        scrollToSelected = true;
+        if (adapter != null) {
+            ((ChapterPlayAdapter) adapter).setPlayChapter(chapterId);
+        }
         // Loads the first page again at once. It does nothing if courseId is empty.
         pageNum = 1;
         loadData();
